The task detail data only exposes the raw auto-save time span, so every screen must decide for itself whether a page wants automatic saving, including what zero or a negative value means. Let the data answer that directly, leaving existing accessors unchanged.

The bean is a plain carrier: as its header comment says, no method computes anything and each accessor touches one field. For the auto-save setting that leaves a gap. setAutoSaveTimeSpan stores any int as it comes, and a field that is never set keeps the Java default of 0. A caller that wants to know whether to save automatically has to know that 0 may simply mean the value was absent, and must also choose what to do with a negative span. The model classes in the program hold this data object, so it is a natural place to settle that rule once.

I will add hasAutoSave beside the setter and have it return whether AutoSaveTimeSpan is greater than 0. Normalising negatives inside the setter is tempting, but it would change what callers read back, and it would miss values if the response decoder fills fields directly, which I have not confirmed. Turning the field into a nullable Integer would separate unset from 0, yet for this question both mean the same thing, and it could alter how the object is written out. I also avoid a get or is prefix, so that a library working from accessor names is unlikely to treat the answer as another response property.

With a stored span of 30, a caller today gets only the number and must interpret it; the new method gives true. With nothing set, the field is 0 and the method gives false, and a span of -1 gives false as well. The raw value stays as stored in each case. I make no claim about the unit of the span, since the answer does not depend on it.

The header comment becomes false once a derived method exists, so it has to name the exception. A test should pin down a fresh object, 0, 1 and -1, and then set a positive span back to 0 to show that the answer follows the field and is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded response for a single task detail page. The outer bean wraps one
  * TaskDetailData object, which carries page labels, layout and button configuration lists, and a
- * few numeric and boolean flags. No method computes anything: each accessor reads or writes one
- * field directly, so a getter returns the same object or list the setter stored, and changes made
- * through it are seen by every holder of the bean. A field that is never set keeps its Java
+ * few numeric and boolean flags. Each get, set and is accessor reads or writes one field directly,
+ * so a getter returns the same object or list the setter stored, and changes made through it are
+ * seen by every holder of the bean. The only derived answer is hasAutoSave, which is worked out
+ * from AutoSaveTimeSpan on every call and stored nowhere. A field that is never set keeps its Java
  * default: null for objects and lists, 0 for the ints and false for the boolean.
  */
 package com.zalnovex.taskmanagement.task.bean;
@@ -113,6 +114,16 @@
             AutoSaveTimeSpan = autoSaveTimeSpan;
         }
 
+        /**
+         * Tells whether the page asks for automatic saving. Only a span above 0 counts: 0 is also
+         * what an unset AutoSaveTimeSpan reads as, and a negative span is no usable interval. The
+         * stored span itself is left as it is. The name avoids the get and is prefixes so that it
+         * is not taken for one more field of the response.
+         */
+        public boolean hasAutoSave() {
+            return AutoSaveTimeSpan > 0;
+        }
+
         public TaskGatherBean getTaskGather() {
             return TaskGather;
         }
